The wording of spoken times is hard to maintain. The words form and the sentence form each carry their own singular/plural rule and their own comma handling, and the sentence form does it through a chain of linked objects passing a shared mutable buffer, with one check whose name says the opposite of what it returns. Rewrite this so that a quantity is worded in one place only and the sentence can be read top to bottom. These texts serve accessibility, so every string produced today must stay exactly the same, including skipped zero parts and the empty sentence for a zero duration.

The class produces two kinds of English text from a duration. toWords always gives two quantities, such as "1 hour, 0 minutes", and toSentence gives only those quantities that are above zero, such as "1 hour, 5 seconds". The two differ in which parts they print, but they agree on how a single part is worded: the number, a space, the unit name, and an "s" unless the number is exactly 1. That shared rule is what I want to see written once.

At present it is written five times. formatAsHoursAndMinutes has one ternary for hours and one for minutes, formatAsMinutesAndSeconds has one for minutes and one for seconds, and the Component constructor decides again whether to add "s" to its metric. The minutes ternary is even the same line in both formatters. The comma and space between parts are likewise spelled out in two format strings and once more as a pair of Character constants. Anyone adjusting the wording has to find all of these and keep them in step.

The sentence side is the heavier problem. SentenceBuilder makes three Component objects, linked from hours to minutes to seconds, and each one is handed the same StringBuilder, stores it in a non-final field and then calls private helpers that depend on that field being set. There are two methods called appendComponent, one taking the buffer and one not, and the comment on the field has to warn that the first must run before the rest. That is a lot of machinery for joining at most three short phrases.

One helper is actively misleading. builderContainsSeparatorAsSuffix returns true when the next component has a value and the last character is not a comma, which is nearly the reverse of its name. The comment inside it tells the truth, but shouldInsertSeparator reads as though a separator goes in when one is already there. I would rather remove the need for the check than rename it.

The check on the trailing comma also turns out to do no work. A separator is only inserted when the next component is about to print, and it is always a comma followed by a space, so by the time anyone looks at the last character it belongs to a unit name. The only conditions that matter are whether something has been printed already and whether the part in hand will print. Two plain ifs cover that.

So my plan is one static method that words a quantity and one small static method that appends a quantity to a sentence if it is above zero, putting the separator first when the sentence already has text. toSentence then makes three calls in order, hours, minutes, seconds, on a local StringBuilder. The buffer never leaves that call, so there is no stored state and no order of setup to respect. The nested class goes away entirely, since nothing remains for it to hold.

I considered keeping the chain and only pointing its constructor at a shared wording method. That would cure the repeated plural rule but leave the recursion, the mutable field and the misnamed check, which are the parts that take longest to follow. I also considered collecting phrases in a list and joining them. It reads well, but it needs an extra collection and either a newer join helper or a loop of my own, and the length check on the buffer already says the same thing in one line.

I also do not want to fold toWords and toSentence into a single routine with a switch for zero parts. toWords prints both of its counts even when they are zero, and it drops the seconds once there is an hour. toSentence does neither. Their choice of parts is a real difference, so the two fixed-pair formatters stay as methods and only lose their private copies of the wording.

Take one hour, no minutes and five seconds, which is 3605 seconds. Today the hours component appends "1 hour", sees that minutes has no value and adds no separator, then minutes appends nothing, sees that seconds has a value, adds ", " and passes on, giving "1 hour, 5 seconds". With the new lines, the first call appends "1 hour", the second does nothing because 0 is not above zero, and the third finds text in the buffer, adds ", " and then "5 seconds". The result is the same string, reached by a route that fits in a few lines.

For the same 3605 seconds toWords takes the hour branch. The present lines choose "1 hour" by the singular ternary and format "0 minutes" by the plural one, giving "1 hour, 0 minutes". The new body words 1 with the hour unit and 0 with the minute unit through the shared method and joins them with the shared separator, so it gives "1 hour, 0 minutes" as well. This is also the case to watch when merging the rules, because zero must take the plural here although it never shows up in a sentence.

A zero duration must still yield an empty sentence, and it does: none of the three calls appends anything. Negative counts are not something I set out to improve. The sentence test today is strictly greater than zero, and I keep that comparison, so a negative part is still left out. In the words form a count of -5 is not 1, so it reads "-5 seconds" under the present lines and under the new ones. Changing either would be a separate decision about meaning, not a tidy-up.

Replacing String.format with plain concatenation deserves a moment's thought, since formatting can depend on the default locale. The conversions used in these two formatters are all %s, applied to a long, and that simply takes the boxed value's toString. It does not bring in localised digits as %d could. Concatenating the long therefore gives the same characters in every locale.

Callers should notice nothing. The seek announcement uses toWords for position and end time, and the duration's accessibility text comes from toSentence, so these strings are probably read aloud by a screen reader and exact wording matters. Both methods keep their signatures, and everything I remove is private to this class. The comment at the top describes a nested builder chaining components, which stops being true, so it has to describe the shared wording instead.

A test for this should pin the strings and ignore the structure. For toSentence I would cover zero giving the empty string, 1 giving "1 second", 3600 giving "1 hour", 3605 giving "1 hour, 5 seconds", 125 giving "2 minutes, 5 seconds" and 3661 giving all three singulars. For toWords I would cover 0, 61, 3600 and 7325, so that singular, plural and printed zeros each appear in both branches. Those expectations hold for the present code too, so such a test can be written first and should pass before and after.

@@ -2,8 +2,9 @@
  * Wraps a whole number of media seconds and renders it as clock digits, a wall-clock HH:mm, short
  * words or a full sentence. The factories turn milliseconds or seconds into the stored count. The
  * private getters split that count into hours, minutes and seconds, and every formatter builds on
- * them. Sentence output goes through a nested builder that chains hour, minute and second
- * components and skips zero values. Equality and hashing depend only on the seconds count.
+ * them. Words and sentences share one rule for wording a quantity and one separator; words always
+ * print two quantities, while a sentence prints only those above zero. Equality and hashing depend
+ * only on the seconds count.
  */
 package uk.co.quarator.smpan.ui;
 
@@ -15,10 +16,25 @@
 public final class FormattedTime {
     public static final int NUMBER_OF_SECONDS_IN_HOUR = 60 * 60;
     public static final int NUMBER_OF_SECONDS_IN_MINUTE = 60;
+    private static final String HOUR_UNIT = "hour";
+    private static final String MINUTE_UNIT = "minute";
+    private static final String SECOND_UNIT = "second";
+    private static final String QUANTITY_SEPARATOR = ", ";
     public final long mediaTimeInSeconds;
 
     private FormattedTime(long mediaTimeInSeconds) {
         this.mediaTimeInSeconds = mediaTimeInSeconds;
+    }
+
+    private static void appendQuantityIfPositive(StringBuilder sentence, long value, String unit) {
+        if (value > 0) {
+            // The separator goes in only when an earlier quantity was printed, so a skipped value
+            // never leaves a stray comma behind.
+            if (sentence.length() > 0) {
+                sentence.append(QUANTITY_SEPARATOR);
+            }
+            sentence.append(formatQuantity(value, unit));
+        }
     }
 
     private String formatAsHHMMSS() {
@@ -28,11 +44,8 @@
     }
 
     private static String formatAsHoursAndMinutes(long hours, long minutes) {
-        // Exactly 1 takes the singular and any other count the plural, so 3600 seconds reads "1
-        // hour, 0 minutes".
-        String hoursFormatted = hours == 1 ? "1 hour" : String.format("%s hours", hours);
-        String minutesFormatted = minutes == 1 ? "1 minute" : String.format("%s minutes", minutes);
-        return String.format("%s, %s", hoursFormatted, minutesFormatted);
+        // Both counts are always printed, so 3600 seconds reads "1 hour, 0 minutes".
+        return formatQuantity(hours, HOUR_UNIT) + QUANTITY_SEPARATOR + formatQuantity(minutes, MINUTE_UNIT);
     }
 
     private String formatAsMMSS() {
@@ -40,10 +53,13 @@
     }
 
     private static String formatAsMinutesAndSeconds(long minutes, long seconds) {
-        String minutesFormatted = minutes == 1 ? "1 minute" : String.format("%s minutes", minutes);
-        String secondsFormatted = seconds == 1 ? "1 second" : String.format("%s seconds", seconds);
+        return formatQuantity(minutes, MINUTE_UNIT) + QUANTITY_SEPARATOR + formatQuantity(seconds, SECOND_UNIT);
+    }
 
-        return String.format("%s, %s", minutesFormatted, secondsFormatted);
+    private static String formatQuantity(long value, String unit) {
+        // Exactly 1 takes the singular and any other count, zero included, takes the plural.
+        String unitFormatted = value == 1 ? unit : unit + "s";
+        return value + " " + unitFormatted;
     }
 
     public static FormattedTime fromMilliseconds(long timeInMilliseconds) {
@@ -101,7 +117,13 @@
     }
 
     public String toSentence() {
-        return new SentenceBuilder(this).makeSentence();
+        // Zero values are skipped, so 3605 seconds gives "1 hour, 5 seconds" and a zero duration
+        // gives an empty string.
+        StringBuilder sentence = new StringBuilder();
+        appendQuantityIfPositive(sentence, getHours(), HOUR_UNIT);
+        appendQuantityIfPositive(sentence, getMinutes(), MINUTE_UNIT);
+        appendQuantityIfPositive(sentence, getSeconds(), SECOND_UNIT);
+        return sentence.toString();
     }
 
     public String toWords() {
@@ -109,97 +131,4 @@
         // the seconds dropped, so 3725 gives "1 hour, 2 minutes".
         return getHours() == 0? formatAsMinutesAndSeconds(getMinutes(), getSeconds()):formatAsHoursAndMinutes(getHours(), getMinutes());
     }
-
-    private static class SentenceBuilder {
-        private static final String HOUR_METRIC = "hour";
-        private static final String MINUTE_METRIC = "minute";
-        private static final String SECOND_METRIC = "second";
-        private final Component initialComponent;
-
-        SentenceBuilder(FormattedTime formattedTime) {
-            Component secondsComponent = new Component(SECOND_METRIC, formattedTime.getSeconds(), null);
-            Component minutesComponent = new Component(MINUTE_METRIC, formattedTime.getMinutes(), secondsComponent);
-            this.initialComponent = new Component(HOUR_METRIC, formattedTime.getHours(), minutesComponent);
-        }
-
-        String makeSentence() {
-            StringBuilder sentenceBuilder = new StringBuilder();
-            initialComponent.appendComponent(sentenceBuilder);
-            return sentenceBuilder.toString();
-        }
-
-        private static class Component {
-            private static final Character SENTENCE_COMPONENT_SEPARATOR_CHARACTER = ',';
-            private static final Character SENTENCE_COMPONENT_SPACING_CHARACTER = ' ';
-            private final String metric;
-            private final Component next;
-            private final long value;
-            /**
-             * Set by appendComponent(StringBuilder) before any private helper runs. Every
-             * component in one sentence shares the same builder.
-             */
-            private StringBuilder builder;
-
-            Component(String metric, long value, Component next) {
-                this.metric = (value != 1) ? (metric + "s") : metric;
-                this.value = value;
-                this.next = next;
-            }
-
-            private void appendComponent() {
-                if (hasValue()) {
-                    appendValueAndMetricToBuilder();
-                }
-            }
-
-            private void appendNextComponent() {
-                if (next != null) {
-                    if (shouldInsertSeparator()) {
-                        insertComponentSeparator();
-                    }
-                    next.appendComponent(builder);
-                }
-            }
-
-            private void appendValueAndMetricToBuilder() {
-                builder.append(value);
-                builder.append(SENTENCE_COMPONENT_SPACING_CHARACTER);
-                builder.append(metric);
-            }
-
-            private boolean builderContainsSeparatorAsSuffix() {
-                char existingCharacter = builder.charAt(builder.length() - 1);
-                // True when the next component will print and the text does not already end in a
-                // comma.
-                return next.hasValue() && existingCharacter != SENTENCE_COMPONENT_SEPARATOR_CHARACTER;
-            }
-
-            private boolean hasValue() {
-                return value > 0;
-            }
-
-            private void insertComponentSeparator() {
-                builder.append(SENTENCE_COMPONENT_SEPARATOR_CHARACTER);
-                builder.append(SENTENCE_COMPONENT_SPACING_CHARACTER);
-            }
-
-            private boolean shouldInsertSeparator() {
-                // The length check runs first, so charAt is never called on an empty builder. For
-                // 3605 seconds, "1 hour" gets no separator before the empty minutes, then ", "
-                // before "5 seconds", giving "1 hour, 5 seconds".
-                return builder.length() > 0 && builderContainsSeparatorAsSuffix();
-            }
-
-            /**
-             * Entry point for each component: it stores the shared builder, appends this value if
-             * it is non-zero, then recurses to the next component. A zero duration yields an empty
-             * string.
-             */
-            void appendComponent(StringBuilder existingSentenceBuilder) {
-                this.builder = existingSentenceBuilder;
-                appendComponent();
-                appendNextComponent();
-            }
-        }
-    }
 }
